Timestamps in API responses are read incorrectly when they carry a UTC offset or fractional seconds. A value such as "2024-03-10T08:30:00Z" or "2024-03-10T08:30:00.250+02:00" is accepted, but everything after the seconds is silently dropped and the clock time is taken in the device's own zone. The resulting Date can be hours off and always loses its milliseconds.

Dates should represent the instant the text states, to the millisecond. Timestamps without an offset must still be read in the default zone, and date-only values, the list of supported formats and the failure message should stay as they are.

The deserializer walks the list of patterns and returns whatever the first successful SimpleDateFormat.parse gives. That method stops once the pattern is satisfied and says nothing about leftover text, which the comment on dateFormats already points out. The comment treats this only as a reason for putting the timestamp pattern first. It has a second consequence: the pattern ends at the seconds, so a fraction or an offset behind them is leftover text too, and it vanishes without an error.

Losing the fraction costs under a second, but losing the offset changes the meaning of the value. The formatter has no zone set, so the JVM default applies, even when the text says explicitly which zone it is in. Take "2024-03-10T08:30:00Z" on a machine whose default zone is one hour ahead of UTC. Today it becomes 08:30 local time, which is 07:30 UTC, an hour early. On a machine running in UTC the same input happens to come out right, which is how this kind of fault stays unnoticed.

The obvious fix is more patterns in the array, with X for the offset and SSS for the fraction. I don't like it for three reasons. The array is public and is printed in the failure message, so both would change for anyone who looks at them. The combinations multiply: with and without a fraction, with and without an offset, with and without a colon in the offset. And S is a plain millisecond count, not a decimal fraction: ".5" would be read as 5 milliseconds and ".123456" as 123456 milliseconds, which moves the time by more than two minutes.

So I leave the two patterns alone and look at what remains after them. The parse overload that takes a ParsePosition reports where it stopped and returns null on failure instead of throwing, so the ParseException catch is no longer needed. The remainder is matched as a whole against one regular expression: an optional dot or comma with digits, then an optional Z or signed offset. If there is an offset, I set the zone on the same formatter and parse the text again from the start. Parsing again is better than shifting the first result by the difference between zones, because the default zone may have a daylight saving gap at exactly that wall-clock time, and the first result would then already be distorted.

TimeZone.getTimeZone understands "GMT" followed by an offset as hours alone, hours and minutes, or hours, colon and minutes, so all three spellings go through one path. It also quietly returns GMT for an ID it cannot understand. For that reason the expression only admits hours up to 23 and minutes up to 59. Something like "+25:00" does not match at all, and the value is then read as it is today rather than being pinned to UTC by accident. The same goes for any other trailing text that is not a fraction or an offset: rejecting it would be a separate decision, and payloads that load now should keep loading.

For the fraction I take the first three digits, padded with zeros on the right, and add them as milliseconds. "5" gives 500, "25" gives 250 and "123456" gives 123, truncated rather than rounded. With the one-hour-ahead default again, "2024-03-10T08:30:00.5+02:00" currently yields 07:30:00.000 UTC, because both the fraction and the offset are ignored. It will yield 06:30:00.500 UTC, which is what the text says.

The suffix must only be considered for a pattern that reads seconds. A date-only value followed by something like "-05:00" is accepted today as midnight in the default zone, and I don't want to turn that into a different instant along the way. Checking that the pattern ends in "ss" keeps the second pattern out of it. Text that fits neither pattern still reaches the same JsonParseException, with the same wording and the same two formats listed.

The visible effect is that dates carrying an offset will move on any machine whose default zone differs from that offset, and milliseconds will show up where they used to be zero. That is the purpose, but it still has to be checked whether any code elsewhere compensates for the old shift by hand; such a correction would now be applied twice. The comments need attention too: the overview speaks only of the first successful parse, and the remark about the default zone now holds only for text that names none.

Tests should set the default zone to something other than UTC, since otherwise the main case passes even with today's behaviour. They should pin down Z, a positive and a negative offset, the offset with and without a colon, fractions of one, three and six digits, and a fraction without an offset. Alongside those belong the cases that must not move: a plain timestamp and a plain date in the default zone, a date followed by an offset, an out-of-range offset, and the exact message for unparseable text.

@@ -3,7 +3,7 @@
  * JSON keys and parses Date values by trying a fixed list of patterns in order. getGson builds the
  * instance on its first call and returns the same object afterwards. Dates go through
  * DateDeserializer, which reads the JSON value as a string and returns the first pattern's
- * successful parse.
+ * successful parse, adjusted for any fractional seconds and UTC offset that follow a timestamp.
  */
 package app.api;
 
@@ -16,11 +16,14 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonUtils {
 
@@ -28,9 +31,16 @@
      * Order matters: SimpleDateFormat.parse ignores trailing text, so a full timestamp would also
      * match the date-only pattern and lose its time. It is tried against the timestamp pattern
      * first, while a date-only value fails there on the missing 'T' and falls through to the
-     * second.
+     * second. Fractional seconds and a UTC offset are not part of the patterns; see
+     * TIMESTAMP_SUFFIX.
      */
     public static final String[] dateFormats = new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * What may follow the seconds of a timestamp: a decimal fraction (group 1), then "Z" or an
+     * offset such as +02:00, +0200 or +02 (group 2). Both are optional.
+     */
+    private static final Pattern TIMESTAMP_SUFFIX =
+            Pattern.compile("(?:[.,](\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
     /**
      * Null until getGson first runs.
      */
@@ -63,14 +73,11 @@
 
             // Try each supported format in turn; the first one that parses wins.
             for (int i = 0; i < count; ++i) {
-                String format = formats[i];
+                Date date = parse(jsonElement.getAsString(), formats[i]);
 
-                try {
-                    // A fresh formatter per attempt; with no time zone set, the JVM default zone
-                    // is applied.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                    return dateFormat.parse(jsonElement.getAsString());
-                } catch (ParseException ignored) {}
+                if (date != null) {
+                    return date;
+                }
             }
 
             // Reached only when every pattern fails; the message quotes the input and lists the
@@ -78,5 +85,41 @@
             throw new JsonParseException("Unparseable date: \"" + jsonElement.getAsString() + "\". Supported formats: " + Arrays
                     .toString(getDateFormats()));
         }
+
+        /**
+         * Returns null when the value does not fit the format.
+         */
+        private static Date parse(String value, String format) {
+            // A fresh formatter per attempt; the JVM default zone is applied unless the value
+            // carries its own offset.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            ParsePosition end = new ParsePosition(0);
+            Date date = dateFormat.parse(value, end);
+
+            // Only a pattern that reads seconds can be followed by a fraction and an offset.
+            if (date == null || !format.endsWith("ss")) {
+                return date;
+            }
+
+            Matcher suffix = TIMESTAMP_SUFFIX.matcher(value.substring(end.getIndex()));
+            if (!suffix.matches()) {
+                return date;
+            }
+
+            String offset = suffix.group(2);
+            if (offset != null) {
+                dateFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+                date = dateFormat.parse(value, new ParsePosition(0));
+            }
+
+            String fraction = suffix.group(1);
+            if (fraction != null) {
+                // Pad or cut to three digits, so that ".5" means 500 milliseconds.
+                int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                date = new Date(date.getTime() + millis);
+            }
+
+            return date;
+        }
     }
 }
